The art catalogue can only be read one id at a time. Code that wants every art for a given weapon class, or every art carrying a trait such as FINALE or ULTIMATE, has to walk all ids and filter by hand. Callers need those selections directly, in registration order.

Today the public lookups are ids(), get, contains, of and next. The first three call Moves.all() before reading ARTS, which probably makes sure bootstrap has run. of and next read BY_MOVE. None of them answers a question about the catalogue as a whole. Weapon-choosing code such as WeaponMaster already looks at hands(), has(Trait) and tempo() on single arts. To choose among arts, it would have to call ids() and then get for every id, then filter the results. That is wasteful, and every caller would repeat the same loop.

I want two small queries. One returns the arts whose hands() equals a given Hands value. The other returns the arts whose has(trait) is true. Both return the Art records themselves, not their ids, because callers need the records anyway. I prefer two plain methods over a single method with nullable filter arguments: the call sites read better, and nobody has to pass null to mean "any". Both iterate ARTS.values(). ARTS is a LinkedHashMap, so the results come back in registration order, the same order ids() reports. Both begin with Moves.all(), as the other id-based lookups do, so calling one before anything else still bootstraps the catalogue.

The loop style matches the file, so I collect into an ArrayList and return List.copyOf of it. That needs a new java.util.ArrayList import, and it gives callers an unmodifiable snapshot that later registrations cannot change under them. A hands value or trait that no art uses gives an empty list, not null. Since has() is a plain set lookup, an art stored with an empty trait set simply never matches withTrait. Nothing else changes, and ids, get, contains, of and next behave exactly as before.

A test should check that forHands(Hands.ROD) returns only arts whose hands() is ROD, in the same relative order as ids(). It should check that withTrait(Trait.FINALE) returns exactly the arts for which has(FINALE) holds. It should also check that both results reject modification.

@@ -9,6 +9,7 @@
  */
 package dev.ascendant.herobrine.core;
 
+import java.util.ArrayList;
 import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -306,6 +307,22 @@
         return ARTS.containsKey(id);
     }
 
+    /** Every art performed with {@code hands}, in registration order. */
+    public static List<Art> forHands(Hands hands) {
+        Moves.all();
+        List<Art> out = new ArrayList<>();
+        for (Art art : ARTS.values()) if (art.hands() == hands) out.add(art);
+        return List.copyOf(out);
+    }
+
+    /** Every art carrying {@code trait}, in registration order. */
+    public static List<Art> withTrait(Trait trait) {
+        Moves.all();
+        List<Art> out = new ArrayList<>();
+        for (Art art : ARTS.values()) if (art.has(trait)) out.add(art);
+        return List.copyOf(out);
+    }
+
     /** The art a move belongs to, or null for un-arted moves. */
     public static @Nullable Art of(@Nullable Move move) {
         // A null move yields null instead of a map lookup.
